navigateToTopUp goes back to the linked wallet cache for every field it saves, which is repetitive and lets one saved wallet combine fields from different cached ones. The saved wallet should come from a single cached wallet, with the saved fields and the navigation afterwards unchanged.

navigateToTopUp calls getLinkedWallet() three times, once each for billerCode, accountName and accountNumber, and then rebuilds a LinkedWallet from the three locals. As the comment there says, each call reads the cache again and falls back to a default LinkedWallet. The locals only exist to carry one field each, and nothing ties them to the same wallet. The code works as long as the cache holds still between the calls, but the function neither states nor needs that assumption.

I will take the wallet once into a local and read the three fields from it. Passing that object straight to saveLinkedWallet would be shorter, but today's code saves a new LinkedWallet built from exactly three values. If the class has other properties, which I would have to check, saving the cached instance could start carrying them along. Keeping the constructor call avoids that question. Its argument order also has to stay as it is: biller code, account number, account name, although the present locals are read in a different order.

With a stable cache holding biller code "60401", account number "0812" and account name "Main", both versions save those three values. If three successive reads gave wallets A, B and C, the present lines would save the biller code of A, the account name of B and the account number of C. The new lines read only A and save all three fields from it. With an empty cache, both versions save the fields of a default LinkedWallet, because getLinkedWallet() still supplies the fallback.

LinkageCheckAction calls navigateToTopUp() without arguments, and that still compiles and works. The comment about repeated reads stays true of getLinkedWallet() but no longer describes what the function does, so it has to change, and the file header should say which fields are saved. A test should use a fake cache that returns a different wallet on each read, then check that one read happens and that the saved fields all match the first wallet. It should also check that the save still comes before navigateWithDefaults.

@@ -2,7 +2,8 @@
  * Holds state for linking an e-wallet. fetchInitialization picks the wallet type from the cached
  * linked wallet's biller code, collects that type's initialization flow and posts each result to
  * initLiveData. initialization must be assigned before startLinking, which saves it and then
- * navigates on. navigateToTopUp saves the cached wallet again before handing off to the navigator.
+ * navigates on. navigateToTopUp reads the cached wallet once and saves its biller code, account
+ * number and account name again before handing off to the navigator.
  */
 package app.payment
 
@@ -86,12 +87,12 @@
     }
 
     fun navigateToTopUp() {
-        // Each getLinkedWallet call reads the cache again and falls back to a default
-        // LinkedWallet.
-        val billerCode = getLinkedWallet().billerCode
-        val accountName = getLinkedWallet().accountName
-        val accountNumber = getLinkedWallet().accountNumber
-        walletSaver.saveLinkedWallet(LinkedWallet(billerCode, accountNumber, accountName))
+        // Each getLinkedWallet call reads the cache again, so call it once to take all three
+        // fields from the same wallet. It falls back to a default LinkedWallet.
+        val wallet = getLinkedWallet()
+        walletSaver.saveLinkedWallet(
+            LinkedWallet(wallet.billerCode, wallet.accountNumber, wallet.accountName)
+        )
         navigator.navigateWithDefaults(
             getEntryPoint(),
             "smart-topup-linkaja"
